RoadMover's chance of a road block repeating its last direction is written out four times, once per direction, as five copies of the same coordinate in a list. The mapping from a move back to its direction is written a fifth time as a separate if/else chain. Changing the bias or the set of directions means touching all five places consistently, and a slip in one goes unnoticed. The direction logic should be stated once. The behaviour must stay exactly as it is: the same probabilities, the same order of options, and the same use of the random source.

Today, for each road block, run() builds an ArrayList<CoordinatePair> named options by testing the four neighbours in a fixed order: column+1, column-1, row+1, row-1. Every neighbour that copy.canPlaceAt accepts adds one CoordinatePair.of entry. If lastMove equals the matching constant (RIGHT, LEFT, UP or DOWN), five more identical entries go in. A direction that repeats the last move therefore weighs six and any other open direction weighs one. One entry is then drawn with random.nextInt(options.size()). After the move, the direction is recovered a second way, by comparing coord with toMove's column and row in an if/else chain.

The weakness is that the whole policy is spread across copy-pasted code. Each of the four blocks repeats the same CoordinatePair.of expression six times. Only the sign of the offset and the constant compared against differ between them. The "six to one" rule exists only as a count of repeated lines. The if/else chain holds the same pairing of offsets and constants a second time: a larger column is RIGHT and a larger row is UP. If someone edits the weight in one block, or swaps an offset in one place but not the other, nothing flags the mismatch. The code also allocates up to nine CoordinatePair objects per road block per run, just to express four weights.

I want a single table of the four directions, in the order they are offered today: RIGHT, LEFT, UP, DOWN. Beside it go two parallel arrays of column and row steps, {1, -1, 0, 0} and {0, 0, 1, -1}, and one constant for the repeat weight, six. Index d then means the same thing everywhere. It gives the constant stored in lastDirections, the column step and the row step. Recording the direction after a move becomes DIRECTIONS[direction], and the if/else chain goes away.

I considered deriving the steps from the RIGHT/LEFT/UP/DOWN constants through their getColumn and getRow. The existing code never uses those constants as offsets, though. It only compares lastMove against them and stores them. Whether RIGHT holds column 1 is a fact about CoordinatePair that this class should not start depending on. Keeping the steps in this class keeps the meaning of row+1 as UP exactly where it is today.

The other choice is how to express the weighting. One option is to keep the options list and add each open neighbour REPEAT_WEIGHT or 1 times in a loop. That removes the duplication but keeps the allocations. I prefer a small int[] of four weights built by one helper, weighDirections, and a second helper, pickDirection, that draws from those weights. The weights are 0 for a neighbour the block cannot occupy, 1 for an open one, and REPEAT_WEIGHT for an open one that equals lastMove. I keep the comparison written as lastMove.equals(DIRECTIONS[d]), with the null check first, so it goes through equals the same way the current code does.

The point I care most about is that the random draw maps to the same outcome as before, not just the same distribution. In the current list, entries for one direction are contiguous, and directions appear in the order right, left, up, down. pickDirection sums the weights, draws random.nextInt(total), and walks the weights in index order, subtracting as it goes. Index d covers exactly the range of draws that the entries for d covered in the list. Given the same Random state, every draw picks the same cell as before. Anything that seeds GameTask's random for repeatable levels keeps its sequences.

Take the example from the existing comment: right and up open, and a last move of RIGHT. Today options holds six right entries, then one up entry, and nextInt(7) draws 0 to 6. Draws 0 to 5 pick right and draw 6 picks up. Under the new code the weights are {6, 0, 1, 0} and the total is 7. Draws 0 to 5 satisfy pick < 6 at index 0, which is right. Draw 6 fails there, becomes 0 after subtracting 6, fails 0 < 0 at left, and then succeeds at up with weight 1. The mapping and the probability of 6/7 for right are the same.

A second example is a block with all four neighbours open and no previous move, such as a fresh road block whose lastDirections entry is null. Today options is [right, left, up, down] and nextInt(4) picks one of them by index. The new weights are {1, 1, 1, 1} with a total of 4, and draw k lands on index k. The result is again identical.

A blocked road block needs care. Today, when options is empty, the code puts lastMove back under toMove and continues without touching random. pickDirection has to do the same. When the total is zero it returns -1 before calling nextInt. The caller tests direction < 0, keeps the existing put and continue, and the comment about keeping the previous direction stays true. Drawing a number here would not change this block's outcome. It would shift every later draw in the run, though, and change the behaviour of blocks after it in found. The trailing return -1 after the loop cannot be reached once the total is positive. It is only there to satisfy the compiler.

The new cell is built with the same call as before: CoordinatePair.of(toMove.getColumn() + COLUMN_STEPS[direction], toMove.getRow() + ROW_STEPS[direction]). Placement construction, removal of the old placement and the two placeBlock calls stay in the same order. That includes the filler shape from blocks drawn with its own random.nextInt after the direction draw, so the random sequence within a move is unchanged.

Comments need some care. The long comment in run() describing the six entries and the 6/7 example moves onto weighDirections, restated in terms of weights. The comment above the if/else chain says a larger column is recorded as RIGHT and a larger row as UP. That becomes a short note that the direction stored is the one whose steps produced the move. The header comment says repeating a direction is "much more likely". I make that precise as six times the weight of any other open neighbour, since that number now sits in one named constant.

Nothing a caller sees changes. The constructor, the blocks list, isComplete and the synchronized section over the table all stay. GameView builds RoadMover with a list of target shapes and hands it to the task runner or keeps it as a job, and both still work unchanged. The helpers are private and the new constants are private static final, so no other class can come to depend on them.

A test should pin the equivalence with a seeded Random, a fake grid and a road block with chosen open neighbours. For each draw value from 0 to total-1 it should check that the chosen coordinate matches what the list-based version picked. It should cover the right-and-up case with last move RIGHT, and all-open with a null last move. One case should check that a fully blocked block keeps its previous direction and consumes no random numbers. Another should check that after each of the four moves lastDirections holds RIGHT, LEFT, UP or DOWN to match column+1, column-1, row+1 and row-1.

@@ -2,7 +2,8 @@
  * Moves every road-block placement on the table one cell per run to a random neighbouring position
  * it can occupy, and fills the cell it left with a random shape from the supplied list. The
  * direction of each move is stored in lastDirections under the new placement, and the next run
- * makes repeating that direction much more likely. All table work happens inside the table's lock.
+ * gives an open neighbour in that direction six times the weight of any other open neighbour.
+ * All table work happens inside the table's lock.
  */
 package soldador.com.lockblock.actions;
 
@@ -18,6 +19,24 @@
 import java.util.Iterator;
 
 public class RoadMover extends GameTask {
+	
+	/**
+	 * The four directions a road block can step in, in the order they are offered. The steps
+	 * below give the column and row change for the direction at the same index.
+	 */
+	private static final CoordinatePair[] DIRECTIONS = {
+		CoordinatePair.RIGHT, CoordinatePair.LEFT, CoordinatePair.UP, CoordinatePair.DOWN
+	};
+	
+	private static final int[] COLUMN_STEPS = {1, -1, 0, 0};
+	
+	private static final int[] ROW_STEPS = {0, 0, 1, -1};
+	
+	/**
+	 * Weight of an open direction that repeats the last move; every other open direction
+	 * weighs 1.
+	 */
+	private static final int REPEAT_WEIGHT = 6;
 	
 	/**
 	 * Filler shapes for vacated cells; one is picked at random per move, so the list must not be
@@ -82,72 +101,16 @@
 				Placement toMove = found.get(i);
 				CoordinatePair lastMove = lastDirections.remove(toMove);
 				
-				ArrayList<CoordinatePair> options = new ArrayList<CoordinatePair> ();
-				
-				// Each open neighbour gets one entry, and the one matching the last direction gets
-				// five more. Example: with right and up open and a last move of RIGHT, the list
-				// holds six right entries and one up entry, so right is chosen with probability
-				// 6/7.
-				if (copy.canPlaceAt(toMove.getShape(), toMove.getColumn()+1, toMove.getRow())) {
-					
-					options.add(CoordinatePair.of(toMove.getColumn()+1, toMove.getRow()));
-					
-					if (lastMove != null && lastMove.equals(CoordinatePair.RIGHT))  {
-						
-						options.add(CoordinatePair.of(toMove.getColumn()+1, toMove.getRow()));
-						options.add(CoordinatePair.of(toMove.getColumn()+1, toMove.getRow()));
-						options.add(CoordinatePair.of(toMove.getColumn()+1, toMove.getRow()));
-						options.add(CoordinatePair.of(toMove.getColumn()+1, toMove.getRow()));
-						options.add(CoordinatePair.of(toMove.getColumn()+1, toMove.getRow()));
-					}
-				}
-				if (copy.canPlaceAt(toMove.getShape(), toMove.getColumn()-1, toMove.getRow())) {
-					
-					options.add(CoordinatePair.of(toMove.getColumn()-1, toMove.getRow()));
-					
-					if (lastMove != null && lastMove.equals(CoordinatePair.LEFT))  {
-						
-						options.add(CoordinatePair.of(toMove.getColumn()-1, toMove.getRow()));
-						options.add(CoordinatePair.of(toMove.getColumn()-1, toMove.getRow()));
-						options.add(CoordinatePair.of(toMove.getColumn()-1, toMove.getRow()));
-						options.add(CoordinatePair.of(toMove.getColumn()-1, toMove.getRow()));
-						options.add(CoordinatePair.of(toMove.getColumn()-1, toMove.getRow()));
-					}
-				}
-				if (copy.canPlaceAt(toMove.getShape(), toMove.getColumn(), toMove.getRow()+1)) {
-					
-					options.add(CoordinatePair.of(toMove.getColumn(), toMove.getRow()+1));
-					
-					if (lastMove != null && lastMove.equals(CoordinatePair.UP))  {
-						
-						options.add(CoordinatePair.of(toMove.getColumn(), toMove.getRow()+1));
-						options.add(CoordinatePair.of(toMove.getColumn(), toMove.getRow()+1));
-						options.add(CoordinatePair.of(toMove.getColumn(), toMove.getRow()+1));
-						options.add(CoordinatePair.of(toMove.getColumn(), toMove.getRow()+1));
-						options.add(CoordinatePair.of(toMove.getColumn(), toMove.getRow()+1));
-					}
-				}
-				if (copy.canPlaceAt(toMove.getShape(), toMove.getColumn(), toMove.getRow()-1)) {
-					
-					options.add(CoordinatePair.of(toMove.getColumn(), toMove.getRow()-1));
-					
-					if (lastMove != null && lastMove.equals(CoordinatePair.DOWN))  {
-						
-						options.add(CoordinatePair.of(toMove.getColumn(), toMove.getRow()-1));
-						options.add(CoordinatePair.of(toMove.getColumn(), toMove.getRow()-1));
-						options.add(CoordinatePair.of(toMove.getColumn(), toMove.getRow()-1));
-						options.add(CoordinatePair.of(toMove.getColumn(), toMove.getRow()-1));
-						options.add(CoordinatePair.of(toMove.getColumn(), toMove.getRow()-1));
-					}
-				}
+				int[] weights = weighDirections(copy, toMove, lastMove);
+				int direction = pickDirection(weights);
 				
 				// A blocked road block keeps its previous direction for the next run.
-				if (options.size() == 0) {
+				if (direction < 0) {
 					lastDirections.put(toMove, lastMove);
 					continue;
 				}
 				
-				CoordinatePair coord = options.get(random.nextInt(options.size()));
+				CoordinatePair coord = CoordinatePair.of(toMove.getColumn() + COLUMN_STEPS[direction], toMove.getRow() + ROW_STEPS[direction]);
 				
 				//Move the road block to its new cell
 				Placement movedRoadBlock = new Placement(toMove.getShape(), toMove.isMirrored(), coord);
@@ -158,19 +121,67 @@
 				view.placeBlock(new Placement(blocks.get(random.nextInt(blocks.size())), false, toMove.getPosition()));
 				view.placeBlock(movedRoadBlock);
 				
-				// Only one coordinate differs, so one branch matches: a larger column is recorded
-				// as RIGHT and a larger row as UP.
-				if (coord.getColumn() > toMove.getColumn()) {
-					lastDirections.put(movedRoadBlock, CoordinatePair.RIGHT);
-				} else if (coord.getColumn() < toMove.getColumn()) {
-					lastDirections.put(movedRoadBlock, CoordinatePair.LEFT);
-				} else if (coord.getRow() > toMove.getRow()) {
-					lastDirections.put(movedRoadBlock, CoordinatePair.UP);
-				} else if (coord.getRow() < toMove.getRow()) {
-					lastDirections.put(movedRoadBlock, CoordinatePair.DOWN);
-				} 
+				// The recorded direction is the one whose steps produced the move: a larger
+				// column is RIGHT and a larger row is UP.
+				lastDirections.put(movedRoadBlock, DIRECTIONS[direction]);
 			}
 		}
+	}
+	
+	/**
+	 * Weighs each of the four directions for one road block. A direction the block cannot
+	 * occupy on the given grid weighs 0, an open one weighs 1, and an open one equal to the
+	 * last move weighs REPEAT_WEIGHT. Example: with right and up open and a last move of RIGHT,
+	 * the weights are 6, 0, 1 and 0, so right is chosen with probability 6/7.
+	 */
+	private int[] weighDirections(Grid grid, Placement toMove, CoordinatePair lastMove) {
+		
+		int[] weights = new int[DIRECTIONS.length];
+		
+		for (int d=0; d < DIRECTIONS.length; d++) {
+			
+			int column = toMove.getColumn() + COLUMN_STEPS[d];
+			int row = toMove.getRow() + ROW_STEPS[d];
+			
+			if (!grid.canPlaceAt(toMove.getShape(), column, row)) {
+				continue;
+			}
+			
+			if (lastMove != null && lastMove.equals(DIRECTIONS[d])) {
+				weights[d] = REPEAT_WEIGHT;
+			} else {
+				weights[d] = 1;
+			}
+		}
+		
+		return weights;
+	}
+	
+	/**
+	 * Picks a direction index with probability proportional to its weight, walking the indexes
+	 * in order, or returns -1 without drawing a random number when every weight is 0.
+	 */
+	private int pickDirection(int[] weights) {
+		
+		int total = 0;
+		for (int d=0; d < weights.length; d++) {
+			total += weights[d];
+		}
+		
+		if (total == 0) {
+			return -1;
+		}
+		
+		int pick = random.nextInt(total);
+		
+		for (int d=0; d < weights.length; d++) {
+			if (pick < weights[d]) {
+				return d;
+			}
+			pick -= weights[d];
+		}
+		
+		return -1;
 	}
 	
 	@Override
